Whenever a category section on the novel home screen is bound again, its whole grid is rebuilt from nothing. Every category tile that was already inflated is discarded and made afresh, even when the categories are the same, which is wasted work while the user scrolls or the page refreshes. A section's grid should be set up once and live as long as the section's view, with a rebind only showing the current categories. Tiles should be reused for grids of any length. Column count, top padding, spacing, tapping and starting at the top must stay as they are.

Today the setup of a section is split in an uneven way. onCreateViewHolder adds NovelDecoration once, but convert does everything else on every bind: it constructs a BaseBinderAdapter, registers NovelTypeBinder(type) for Category, builds a GridLayoutManager, assigns both to rv_data, sets the padding and attaches the click listener. Only two of those inputs can differ between binds, namely the list in data.data and whatever StyleUtils.getSpanCount(spanCount) returns at that moment. The rest is fixed for the life of the view.

The cost comes from assigning a new adapter. RecyclerView treats that as a change of item source, so it removes the current children and clears its recycled views, and the new adapter has to inflate every tile again. Take a section with 8 categories, all laid out, that is bound twice. Under the present lines the first bind inflates 8 tiles and the second inflates another 8, so 16 in total for one unchanged section. I want the second bind to inflate none.

The natural home for the long-lived pieces is the view holder, since there is exactly one per inflated section. I make a private holder that extends BaseViewHolder and owns the adapter, the layout manager and the RecyclerView. The alternative of keeping a single adapter in the binder does not work, because one binder can serve several sections at once and they would all show the same list. The binder's type parameter stays BaseViewHolder, so NovelActivity, which registers NovelListTypeBinder(style, cols), compiles as before; convert casts to the private holder, which is safe because onCreateViewHolder makes nothing else.

How the list gets into a kept adapter needs care. setNewInstance is fine for a fresh adapter, but it adopts the list it is given and returns early when handed the same instance again, so a list altered in place and rebound would not be redrawn. setList copies into the adapter's own list and always notifies. It must also be the only way in: mixing the two would let setList clear a list that belongs to a Data object. Here the adapter starts with its own empty list, so the Data objects NovelViewModel builds are never modified.

Keeping the adapter is not enough by itself. After a full notify, the tiles go to the recycled view pool, which holds five per view type by default. With the same 8 categories, 5 tiles would survive the rebind and 3 would be inflated again. So I raise the limit for the tile's view type to the number of categories, which gives 8 kept and 8 reused. The view type is read from the adapter at position 0, so this is skipped for an empty list, where there is no item to ask about.

Two behaviours that the rebuild gives for free have to be stated explicitly. The column count is still computed on each bind and handed to the layout manager through spanCount, so a different answer from getSpanCount still takes effect. A new adapter and layout manager also start at the first row, whereas a kept pair would hold on to its scroll offset when the holder is reused for another section, so I scroll to position 0 after setting the list.

Order matters in the holder's setup. BaseQuickAdapter looks at the layout manager when it is attached, to wrap its span lookup, so the manager is assigned before the adapter, as it is now. The manager starts with one column only as a placeholder, because every bind sets the real count before any tile is laid out. The padding keeps reading dp_16 from the application's resources, now once per holder.

A test should bind one holder twice with 8 categories and check that rv_data keeps the same adapter instance and that no tile is created the second time. It should then bind 3 categories and expect an item count of 3, bind an empty list and expect 0, and confirm that the 8-item list passed earlier still has 8 entries. A tap after a rebind should still send that category's id, with "-1" sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a section that shows categories in a grid and opens the classify screen when one is
- * tapped. The spacing decoration is added once, when the holder is created, so rebinding never
- * stacks it. Each bind then makes a new adapter that maps Category to NovelTypeBinder(type), with
- * a column count that StyleUtils.getSpanCount derives from spanCount.
+ * tapped. The grid is set up once, when the holder is created: its spacing decoration, padding,
+ * layout manager and an adapter that maps Category to NovelTypeBinder(type). Each bind then only
+ * swaps the categories and applies the column count that StyleUtils.getSpanCount derives from
+ * spanCount, so tiles that are already inflated get reused.
  */
 package com.at.video.novel.ui.home.binder
 
@@ -27,29 +28,50 @@
     OnItemClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = BaseViewHolder(
+        val holder = GridHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.novel_list_type_data, parent, false)
         )
-        holder.getView<RecyclerView>(R.id.rv_data).addItemDecoration(NovelDecoration())
+        holder.gridAdapter.addItemBinder(Category::class.java, NovelTypeBinder(type))
+        holder.gridAdapter.setOnItemClickListener(this)
         return holder
     }
 
     override fun convert(holder: BaseViewHolder, data: Data) {
-        val adapter = BaseBinderAdapter()
-        adapter.addItemBinder(Category::class.java, NovelTypeBinder(type))
-        val dataRv = holder.getView<RecyclerView>(R.id.rv_data)
-        dataRv.layoutManager = GridLayoutManager(dataRv.context, StyleUtils.getSpanCount(spanCount))
-        dataRv.adapter = adapter
-        // getDimensionPixelSize turns dp_16 into whole pixels for the top padding. It reads from
-        // the application's resources rather than from the view's context.
-        dataRv.setPadding(0, AppInstance.application.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_16), 0, 0)
-        adapter.setNewInstance(data.data)
-        adapter.setOnItemClickListener(this)
+        (holder as GridHolder).showCategories(data.data, StyleUtils.getSpanCount(spanCount))
     }
 
     data class Data(
         val data: MutableList<Any>
     )
+
+    /**
+     * Owns one section's grid for as long as its view lives; a rebind only swaps the categories.
+     */
+    private class GridHolder(view: View) : BaseViewHolder(view) {
+        val gridAdapter = BaseBinderAdapter()
+        private val gridManager = GridLayoutManager(view.context, 1)
+        private val dataRv = getView<RecyclerView>(R.id.rv_data)
+
+        init {
+            dataRv.addItemDecoration(NovelDecoration())
+            dataRv.layoutManager = gridManager
+            dataRv.adapter = gridAdapter
+            // getDimensionPixelSize turns dp_16 into whole pixels for the top padding. It reads from
+            // the application's resources rather than from the view's context.
+            dataRv.setPadding(0, AppInstance.application.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_16), 0, 0)
+        }
+
+        fun showCategories(categories: List<Any>, columns: Int) {
+            gridManager.spanCount = columns
+            // setList copies the items, so the list inside Data is never modified.
+            gridAdapter.setList(categories)
+            if (categories.isNotEmpty()) {
+                // The pool keeps only five views per type by default; make room for every tile.
+                dataRv.recycledViewPool.setMaxRecycledViews(gridAdapter.getItemViewType(0), categories.size)
+            }
+            dataRv.scrollToPosition(0)
+        }
+    }
 
 
     /**
